The code that prepares the data file and the lock file is written out twice in the factory. The shared counter path gets its file by building another factory with type 0 and casting the result back from Any. Its descriptor handling is also awkward: if closing fails after the counter could not be created, the close error replaces the real cause. Please restructure the factory so that file preparation lives in one typed place and the original counter failure always reaches the caller. Paths, the order of steps and the result for each type must stay as they are.

The `when` in `invoke` has two branches that do the same work with different names. Type 0 concatenates `instanceManager.directory.absolutePath` with `instanceManager.fileName`, wraps the string in a `File` and passes it to `ensureFile`. The `else` branch repeats this with `instanceManager.lockName`. Any change to how a file is located or prepared has to be made twice, and nothing stops the two copies from drifting apart.

Type 1 needs the same file as type 0, and it gets there indirectly. It constructs a second `SharedCounterFactory` with type 0, invokes it and casts the result with `as File`, because `invoke` returns `Any`. The cast holds only as long as type 0 keeps returning a `File`, and the compiler cannot check that. The root cause is that preparing a file has no function of its own, so the only way to reuse it is through the untyped entry point.

The descriptor handling is the part with a visible consequence. `fd` is a nullable `var` set inside the `try`, and the `finally` block calls `fd?.close()`. If the body throws and `close` then throws as well, the exception from `finally` replaces the first one. The caller learns that closing failed and loses the reason why the counter was never created.

I put the shared work into a private `prepareFile(name: String): File`. Types 0 and `else` become one call each, and type 1 calls it directly with `fileName`, so both the extra factory and the cast go away. I considered keeping the nested factory and tidying only the two file branches, but that would leave the untyped detour in place. I also leave `type` as an `Int` and keep `else` for the lock file, since callers probably pass plain numbers, and rejecting unknown values would be a different change.

For the descriptor, Kotlin's `use` fits because `ParcelFileDescriptor` is `Closeable`. It closes on success and on failure, returns the value of the block, and attaches a failed close to the pending exception as suppressed. The nullable variable is no longer needed, because if `open` itself throws there is nothing to close, exactly as with `fd?.close()` on null. If the body succeeds and only `close` fails, that exception still reaches the caller, as it does now.

Take the case where the mapping fails with `IOException("Failed to mmap counter file")` and `close` then throws an `IOException` of its own. Under the present lines the caller receives the close exception, and the mmap message is gone. Under the new lines the caller receives the mmap exception, with the close exception in its suppressed list. When `close` succeeds, both versions deliver the mmap exception unchanged.

The path must not move, because existing files may already live there. I therefore keep plain concatenation instead of switching to the two-argument `File` constructor. With a directory of `/data/files` and a name of `/counter`, both versions give `/data/files/counter`. With a name of `counter`, both give `/data/filescounter`, which is surprising enough that the helper gets a short comment saying the name has to bring its own separator. The helper assumes that `fileName` and `lockName` are non-null strings, which is probably so given how they are concatenated, but their declarations still have to be checked.

The order in type 1 stays the same: the native library loads first, then the file is prepared, then it is opened with the same mode flags. The header comment says that type 1 reuses type 0, which stops being accurate, so it needs new wording. A test should pin down that type 0 and `else` return the concatenated paths and call `ensureFile` once each. For type 1, the valuable case is a failing body combined with a failing close, asserting that the first exception arrives and carries the second as suppressed. That case probably needs a fake descriptor and a stand-in for the native calls.

@@ -1,7 +1,7 @@
 /*
  * Produces, by type, the data file, a native shared counter or the lock file of a
  * DataStoreFileHolder. Both file types join the directory path and a name, then let ensureFile
- * prepare the file. Type 1 loads the native library and reuses type 0 to get the counter file. It
+ * prepare the file. Type 1 loads the native library and prepares the same file as type 0. It
  * then opens that file read-write, truncates it and maps a counter at the returned address.
  */
 package app.background
@@ -16,25 +16,17 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                (instanceManager.directory.absolutePath + instanceManager.fileName).let {
-                    File(it).also { file ->
-                        instanceManager.ensureFile(file)
-                    }
-                }
-            }
+            0 -> prepareFile(instanceManager.fileName)
 
             1 -> {
                 System.loadLibrary("datastore_shared_counter")
-                val counterFile = SharedCounterFactory(instanceManager, 0).invoke() as File
-                var fd: ParcelFileDescriptor? = null
-                try {
-                    fd = counterFile.let {
-                        ParcelFileDescriptor.open(
-                            it,
-                            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-                        )
-                    }
+                val counterFile = prepareFile(instanceManager.fileName)
+                // The descriptor is closed on success and failure alike, after the counter address
+                // has been obtained. A failing close does not hide an earlier exception.
+                ParcelFileDescriptor.open(
+                    counterFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                ).use { fd ->
                     val rawFd = fd.fd
                     val nativeCounter = SharedCounterHandle.nativeCounter
                     if (nativeCounter.nativeTruncateFile(rawFd) != 0) {
@@ -46,23 +38,18 @@
                         throw IOException("Failed to mmap counter file")
                     }
                     SharedCounterHandle(address)
-                } finally {
-                    // The descriptor is closed on success and failure alike, after the counter
-                    // address has been obtained.
-                    fd?.close()
                 }
 
             }
 
-            else -> {
-                (instanceManager.directory.absolutePath + instanceManager.lockName).let {
-                    File(it).also { file ->
-                        instanceManager.ensureFile(file)
-                    }
-                }
-            }
+            else -> prepareFile(instanceManager.lockName)
         }
     }
 
-
+    // The name is appended to the directory path as is, so it has to bring its own separator.
+    private fun prepareFile(name: String): File {
+        val file = File(instanceManager.directory.absolutePath + name)
+        instanceManager.ensureFile(file)
+        return file
+    }
 }
